The executeSQL endpoint silently stops after 10000 rows. A client that runs a larger query gets exactly 10000 rows and cannot tell whether that was the whole result or a cut-off one. It also has no way to fetch the rows that follow.

The endpoint should be able to return a query's rows page by page. A client should be able to say where a page starts and how large it is, up to the existing 10000-row cap. The response should say whether more rows follow and, on request, how many rows the query yields in total.

Requests that send no paging values should still get the same first 10000 rows.

Today executeSQL prepares the decoded SQL, binds the params JSON and reads the result set in one loop guarded by `(rs.next()) && (index++ < maxRows)`, with maxRows set to 10000. The comment above the loop spells out the consequence: rows 1 to 10000 are read, row 10001 is fetched but fails the counter test, and the loop ends. The response is then built from four keys, type, columnNames, columnTypes and rows. Nothing in it records that the loop stopped early. A query with 10000 rows and a query with 250000 rows produce responses of the same shape and the same length, and there is no request value that reaches any row after the ten-thousandth.

The weakness is therefore twofold. The truncation is invisible, and the cap is also a wall, because nothing in the request can move the window. Raising maxRows would only move the wall and make responses heavier. Dropping the cap would let one request pull an unbounded result into a HashMap and a single JSON string. The cap is sensible; what is missing is a way to step past it and a signal that there is something past it.

I want executeSQL to accept three optional request values next to sql, params and encodeMode. The first is startRow, the zero-based index of the first row of the page. The second is pageSize, the number of rows wanted. The third is countTotal, which asks for the total row count. The response keeps its four existing keys unchanged and gains startRow, pageSize and hasMore, plus totalCount when countTotal is "true". Existing clients send none of the new values, so for them startRow is 0 and pageSize is the cap. They receive the same first 10000 rows in the same array form, and the only difference is the extra keys, which a reader of the old keys can ignore.

The paging could be pushed into the SQL text, with an OFFSET/FETCH or ROWNUM wrapper around the caller's statement. I am not doing that. The statement is arbitrary text that has already gone through URL decoding and possibly the SQLREPLACE1 decoder, the syntax differs between databases, and wrapping could change the statement's meaning or break its placeholders. Stepping over rows with rs.next() on an ordinary forward-only cursor works for any statement the method already accepts. To keep the driver from fetching far more than needed, I call the standard PreparedStatement.setMaxRows with startRow + pageSize + 1: the skipped rows, the page, and one look-ahead row that decides hasMore. I compute that sum as a long and apply it only when it fits in an int, so a huge startRow cannot overflow into a negative limit. I skip the limit when countTotal is set, because counting needs every row.

The reading logic moves into a private static readRowPage helper that returns a small private RowPage holder with the rows, hasMore and totalCount. The loop has three phases, and keeping them apart makes the bounds clearer than one compound condition with a post-increment. A single `more` flag holds the last rs.next() result, and a position counter counts the rows consumed. The first phase steps while position is below startRow. The second collects rows while the page is below pageSize. After that, `more` can only still be true if the page filled up, because the second loop ends either on exhaustion or on a full page. So hasMore is simply `more`: the cursor stands on a row that belongs to the next page. With countTotal, a third phase keeps stepping and counting until the cursor runs out, and position is then the total.

The request values are parsed by a private parseRowParam helper. A missing or empty value gives the default. A value that is not a whole number, or is below the minimum, is rejected with an IllegalArgumentException naming the parameter. A value above the maximum is lowered to the maximum. The minimum is 0 for startRow and 1 for pageSize, since an empty page would always report hasMore for any non-empty tail and is never useful. Lowering pageSize rather than rejecting it keeps the 10000 cap as a server-side promise, and the response echoes the pageSize actually used, so a client that asked for 50000 can see it got 10000.

Parsing happens inside the existing try block. That way a bad value takes the same route as any other failure: the catch unwraps InvocationTargetException and throws what ExceptionUtils.wrapMbosException builds. The finally block's SQLUtils.cleanup already runs when the connection was never opened, which is the same situation as a failing EJBFactory.getConnection today, so leaving cn, ps and rs null at that point is nothing new.

Take a query yielding 25000 rows. With no paging values, the present lines return 10000 rows under type, columnNames, columnTypes and rows, and say nothing more. The new lines return the same 10000 rows with startRow 0, pageSize 10000 and hasMore true, and the statement carries a row limit of 10001. With startRow 20000 and pageSize 10000, the present lines ignore both values and return the same first 10000 rows. The new lines skip 20000 rows and return the 5000 rows from index 20000 to 24999, with hasMore false and a row limit of 30001. Adding countTotal=true lifts the limit and adds totalCount 25000.

The edge cases follow from the phase structure. A startRow beyond the end yields an empty rows list, hasMore false, and with countTotal the true total, which is no larger than startRow. A query yielding exactly pageSize rows ends with `more` false after the second phase, so hasMore is false. That is the case the old silent cut could not tell apart from truncation, since 10000 rows and 10001 rows looked the same. A startRow of "-1" or "abc" is rejected. A pageSize of "0" is rejected, and "50000" becomes 10000. countTotal is compared case-insensitively with "true", so anything else, including its absence, means no count.

Several other parts need matching updates. The maxRows local and its comment disappear, and the cap becomes a private static final constant, so the default and the upper bound cannot drift apart. The long comment describing the off-by-one read of row 10001 becomes false and goes. The comment describing the result shape is rewritten to list the new keys. The class comment gains a sentence on paging in executeSQL. java.sql.SQLException is imported for the helper's throws clause. The unused SimpleDateFormat in executeSQL stays as it is, since it has nothing to do with this.

The 1.01 implementation extends this class but overrides executeSQL with its own version, so its behaviour does not change. It would probably be worth giving it the same paging later, but that belongs to another file. The factory still registers this class for version "1.00", and getVersion is untouched. No other method of this class reads rows from a result set, so invokeEASScript, invokeEditBiz and the forwarding methods stay as they are.

Tests should pin down several things. With no new values, a query of more than 10000 rows yields exactly 10000 rows and hasMore true, and the four original keys are unchanged. Consecutive pages with startRow stepped by pageSize cover every row exactly once, and the last page reports hasMore false. A result of exactly pageSize rows reports hasMore false. countTotal reports the full count even when startRow lies past the end. A pageSize above the cap is echoed back lowered. Negative, zero or non-numeric values fail through the usual wrapped exception. A startRow close to Integer.MAX_VALUE must not throw from setMaxRows.

@@ -4,7 +4,10 @@
  * service class and method through BSFInvokeUtil, mainly EasServerInstance_V100, BotpService_V100
  * for bill conversion and WorkflowService_V100. invokeEASScript and executeSQL do their own work:
  * they URL-decode inputs, take the Context of the current session, set its locale into the
- * environment and return JSON. The save, delete, submit and create methods all go through
+ * environment and return JSON. executeSQL returns its rows a page at a time: the optional
+ * startRow and pageSize request values choose the page, pageSize is capped at 10000, and the
+ * result says whether more rows follow and, when countTotal is "true", how many rows the query
+ * yields. The save, delete, submit and create methods all go through
  * invokeEditBiz to BizFrameWorkService. Methods that catch Throwable unwrap
  * InvocationTargetException and rethrow what ExceptionUtils.wrapMbosException builds.
  */
@@ -36,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +57,9 @@
      * calling the same service.
      */
     public static String DEFAULT_SERVICE = "com.dornemex.mbos.apiserver.impl.v100.EasServerInstance_V100";
+
+    /** Largest page executeSQL returns, and the page size used when the request names none. */
+    private static final int SQL_MAX_PAGE_SIZE = 10000;
 
     @Override
     public String getVersion() {
@@ -154,11 +161,22 @@
         Connection cn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Caps the number of rows returned to the client.
-        int maxRows = 10000;
         try {
+            // Paging is optional. Without startRow and pageSize the first SQL_MAX_PAGE_SIZE rows
+            // are returned, and a pageSize above that cap is lowered to it.
+            int startRow = parseRowParam(paramMap, "startRow", 0, 0, Integer.MAX_VALUE);
+            int pageSize = parseRowParam(paramMap, "pageSize", SQL_MAX_PAGE_SIZE, 1, SQL_MAX_PAGE_SIZE);
+            // Counting the whole result means reading every row, so the client asks for it
+            // explicitly.
+            boolean countTotal = "true".equalsIgnoreCase(paramMap.get("countTotal"));
             cn = EJBFactory.getConnection(ctx);
             ps = cn.prepareStatement(sql);
+            // Without a total, the driver never needs more than the skipped rows, the page and one
+            // row to tell whether another page follows.
+            long rowLimit = (long) startRow + pageSize + 1;
+            if (!countTotal && rowLimit <= Integer.MAX_VALUE) {
+                ps.setMaxRows((int) rowLimit);
+            }
             ActionUtil.bindParams(ps, params);
             rs = ps.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
@@ -172,24 +190,22 @@
                 types[i] = rsmd.getColumnType(i + 1);
             }
 
-            int index = 0;
-            ArrayList rows = new ArrayList();
-            // rs.next() is checked before the counter, so with maxRows 10000 rows 1 to 10000 are
-            // read. On row 10001 the test 10000 < 10000 fails, the loop stops and the result is
-            // silently cut at 10000 rows.
-            while ((rs.next()) && (index++ < maxRows)) {
-                Object[] row = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    row[i] = rs.getObject(i + 1);
-                }
-                rows.add(row);
-            }
-            // Result shape is {type:"rowSet", columnNames, columnTypes, rows}, where columnTypes
-            // are java.sql.Types codes and each row is an array in column order.
+            RowPage page = readRowPage(rs, count, startRow, pageSize, countTotal);
+            // Result shape is {type:"rowSet", columnNames, columnTypes, rows, startRow, pageSize,
+            // hasMore}, plus totalCount when countTotal is "true". columnTypes are java.sql.Types
+            // codes and each row is an array in column order.
             result.put("type", "rowSet");
             result.put("columnNames", fields);
             result.put("columnTypes", types);
-            result.put("rows", rows);
+            result.put("rows", page.rows);
+            result.put("startRow", startRow);
+            result.put("pageSize", pageSize);
+            // hasMore is true when at least one row follows this page, so a full page is no
+            // longer silently taken for the whole result.
+            result.put("hasMore", page.hasMore);
+            if (countTotal) {
+                result.put("totalCount", page.totalCount);
+            }
 
             return new JSONObject(result).toJSONString();
         } catch (Throwable e) {
@@ -202,6 +218,70 @@
             // taken above.
             SQLUtils.cleanup(rs, ps, cn);
         }
+    }
+
+    /**
+     * Reads an optional row count from the request. A missing or empty value gives defaultValue,
+     * a value above maxValue is lowered to maxValue, and anything that is not a whole number of at
+     * least minValue is rejected.
+     */
+    private static int parseRowParam(Map<String, String> paramMap, String name, int defaultValue,
+                                     int minValue, int maxValue) {
+        String text = paramMap.get(name);
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuilder("Parameter ").append(name)
+                    .append(" must be a whole number: ").append(text).toString());
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException(new StringBuilder("Parameter ").append(name)
+                    .append(" must be at least ").append(minValue).append(": ").append(text).toString());
+        }
+        return (int) Math.min(value, maxValue);
+    }
+
+    /**
+     * Reads one page from rs: steps over startRow rows, collects up to pageSize rows and then
+     * checks whether another row follows. With countTotal the remaining rows are stepped through
+     * as well, so that the page also carries the number of rows in the whole result.
+     */
+    private static RowPage readRowPage(ResultSet rs, int columnCount, int startRow, int pageSize,
+                                       boolean countTotal) throws SQLException {
+        RowPage page = new RowPage();
+        long position = 0;
+        boolean more = rs.next();
+        // Forward-only cursors cannot jump, so the rows before the page are stepped over one by
+        // one.
+        while (more && position < startRow) {
+            position++;
+            more = rs.next();
+        }
+        // JDBC columns are numbered from 1, while each row array starts at 0.
+        while (more && page.rows.size() < pageSize) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = rs.getObject(i + 1);
+            }
+            page.rows.add(row);
+            position++;
+            more = rs.next();
+        }
+        // The loop above only leaves the cursor on a row when the page is full, so that row
+        // belongs to the next page.
+        page.hasMore = more;
+        if (countTotal) {
+            while (more) {
+                position++;
+                more = rs.next();
+            }
+            page.totalCount = position;
+        }
+        return page;
     }
 
     @Override
@@ -437,4 +517,14 @@
                 "checkInWorkflow", paramMap.get("parameters"));
     }
 
+    /** One page of an executeSQL result together with what is known about the rows after it. */
+    private static class RowPage {
+        /** The rows of the page, each an array of column values in column order. */
+        private final ArrayList rows = new ArrayList();
+        /** Whether at least one row follows the page. */
+        private boolean hasMore;
+        /** Rows in the whole result; only filled in when the total is counted. */
+        private long totalCount = -1;
+    }
+
 }
